Callers can only ask for one jurisdiction at a time. Code that has several ids, such as a set of items each pointing at its own jurisdiction, has to start a separate request per id, collect the answers as they arrive, and work out for itself when the last one is in and what to do if one fails.

Let callers ask for several jurisdictions by their ids in one request and get one answer: either all of them, each matched to its id, or a single error. Repeated ids should not be fetched twice. Looking up a single jurisdiction must keep working as it does today.

The present entry point, loadJurisdictionById, takes one jurisdictionId and one JurisdictionCallback<Jurisdiction>, wraps them in a fresh LoadJurisdictionByIdTask and passes that to UseCaseExecutor.startThread$default. The comment at the top of the file sums up the rest: the task's execute stores the repository's result, onSuccess forwards that stored value, and onError forwards only the exception's response. So one call means one task, one id and one outcome.

That is fine for a screen with a single id, but awkward for anything holding a group. DiscussionPresenter already passes item.jurisdictionId, so ids do hang off individual items, and RequestPresenter passes an assignedId. A caller with several of them has to issue several calls and write its own join: a counter, somewhere to keep partial answers, and a rule for a mixture of successes and failures. The callback receives a Jurisdiction and no id, so the caller also has to remember which callback belongs to which id. The executor decides when the steps run, which means the order of arrival is not something to lean on either.

Take the ids "a", "b", "a". Today that is three calls, three tasks and three separate callbacks, with "a" requested from the repository twice as far as this class is concerned. With the new loadJurisdictionsByIds it is one task, which asks the repository for "a" and then "b", and one onSuccess carrying a map with two entries, "a" first and "b" second. Now suppose the lookup of "b" throws a DataSourceException. Today the two callbacks for "a" can succeed while the one for "b" gets onError, and the caller has to reconcile them. In the new task the exception leaves execute, the jurisdictions field is never assigned, and the caller should get one onError with the exception's response.

I considered building the group request on top of loadJurisdictionById, starting one task per id and counting callbacks inside this class. That only moves the join from the caller to here, and it brings shared mutable state and questions about which thread each callback runs on. A single task that loops over the ids fits the existing lifecycle much better: execute does the work, and the executor then reports one result. The price is that lookups run one after another, so a long list probably takes longer than it would spread over several tasks. I accept that for a simple contract, since the repository call used here takes one id at a time.

The result is a Map<String, Jurisdiction> keyed by the requested id, not a list. A list would force callers to match by position, and that stops working as soon as repeated ids collapse into one lookup. A LinkedHashSet for the ids and a LinkedHashMap for the results drop the duplicates and keep the order in which each id first appears, so a caller that wants to iterate still gets something predictable.

The task copies the ids in its constructor, which runs on the caller's side before the executor receives it. The executor chooses when execute runs, so without a copy a caller that clears or refills its collection straight after the call could change the request, or break the iteration halfway through. Likewise execute fills a local map and assigns the field only after the loop has finished, so a half-filled map is never held where onSuccess would read it.

An empty collection makes no repository calls and ends with an empty map, which seems the natural answer and spares callers a special case. If the repository can return null for an unknown id, the map keeps that id with a null value, so the caller can still tell that it was asked for. Whether it ever does that, or always throws, still has to be checked in the repository; either way I do not want to invent a new error here.

The single lookup keeps its signature, its task and its executor call, so the existing presenters need nothing. The new method uses the same startThread$default arguments, leaving the second parameter at its default, so both kinds of request are started alike. The opening comment does have to change, because it says the class fetches one jurisdiction and names loadJurisdictionById as the only way in.

A test should use a fake repository that records the ids it is asked for, and drive the task's steps directly. It should pin down that "a", "b", "a" leads to exactly two lookups and a map in that order, that a failure on the second id leaves jurisdictions null and that onError hands on the exception's response, that emptying the caller's collection after construction changes nothing, and that no ids gives an empty map.

@@ -1,6 +1,7 @@
 /*
- * Fetches one jurisdiction by its id from the repository and delivers it to a callback.
- * loadJurisdictionById builds a new task for each call and hands it to the shared executor. The
+ * Fetches one jurisdiction by its id, or several by their ids, from the repository and delivers
+ * the result to a callback.
+ * Each load method builds a new task for each call and hands it to the shared executor. The
  * task's execute stores the repository's result, onSuccess forwards that stored value, and onError
  * forwards only the exception's response. The executor decides when these steps run, and the task
  * relies on execute having finished before onSuccess reads the result.
@@ -8,6 +9,12 @@
 package app.jurisdiction2;
 
 import com.zenvemex.android_base.domain.model.DataSourceException;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,6 +49,16 @@
         @NotNull JurisdictionCallback<Jurisdiction> dataSourceCallback) {
         // Kotlin default-argument bridge: the executor's second parameter keeps its default value
         UseCaseExecutor.startThread$default(useCaseExecutor, new LoadJurisdictionByIdTask(jurisdictionId, dataSourceCallback), false, 2, null);
+    }
+
+    /**
+     * Looks up each distinct id in one task and delivers the results keyed by id, in the order
+     * given. A lookup that throws fails the whole request; no partial result is delivered.
+     */
+    public void loadJurisdictionsByIds(
+        @NotNull Collection<String> jurisdictionIds,
+        @NotNull JurisdictionCallback<Map<String, Jurisdiction>> dataSourceCallback) {
+        UseCaseExecutor.startThread$default(useCaseExecutor, new LoadJurisdictionsByIdsTask(jurisdictionIds, dataSourceCallback), false, 2, null);
     }
 
     /**
@@ -82,4 +99,46 @@
         }
 
     }
+
+    /**
+     * Copies the ids up front, so the caller may change its collection after the request starts.
+     */
+    public final class LoadJurisdictionsByIdsTask implements UseCaseExecutor.Task {
+
+        @NotNull
+        public final Set<String> jurisdictionIds;
+        @NotNull
+        public final JurisdictionCallback<Map<String, Jurisdiction>> callback;
+        /**
+         * Null until execute has looked up every id, so it never holds a partial result.
+         */
+        public Map<String, Jurisdiction> jurisdictions;
+
+        public LoadJurisdictionsByIdsTask(
+            @NotNull Collection<String> jurisdictionIds,
+            @NotNull JurisdictionCallback<Map<String, Jurisdiction>> dataSourceCallback) {
+            this.jurisdictionIds = new LinkedHashSet<>(jurisdictionIds);
+            this.callback = dataSourceCallback;
+        }
+
+        @Override
+        public void execute() throws DataSourceException {
+            Map<String, Jurisdiction> loaded = new LinkedHashMap<>();
+            for (String jurisdictionId : jurisdictionIds) {
+                loaded.put(jurisdictionId, repository.getJurisdictionById(jurisdictionId));
+            }
+            jurisdictions = loaded;
+        }
+
+        @Override
+        public void onSuccess() {
+            callback.onSuccess(jurisdictions);
+        }
+
+        @Override
+        public void onError(@NotNull DataSourceException exception) {
+            callback.onError(exception.response);
+        }
+
+    }
 }
